The middle resting position of both bottom sheets, material and material3, is fixed at half of the full height. A screen that wants a lower peek or a taller middle stop has no way to ask for it, and content shorter than half the height never gets a middle stop at all. Let whoever builds the anchors choose what share of the full height the sheet shows at that stop, for either sheet. Shares that are not strictly between zero and one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's anchors exactly.

The position of the middle anchor is written into both branches of invoke as a constant. The material branch computes halfHeight as fullHeight / 2.0F, compares the content height against it, and then stores that same number as the HalfExpanded offset. The material3 branch compares against fullHeight / 2 and passes fullHeight / 2.0F to the builder for PartiallyExpanded. Neither constructor takes anything that could influence this, so the only choice today is whether the state skips the stop, not where it sits.

One detail hides in that constant. The number plays two roles: it is the height of sheet that is visible at the stop, which the content has to exceed, and it is the offset from the top at which the sheet rests. At exactly one half the two are equal, so a single variable is enough. For any other share they differ, and replacing the 2.0F with another divisor would be wrong. The visible height has to be fullHeight times the share, and the offset has to be fullHeight minus that.

I define the option as the visible share, not as the offset share. It is what a screen author thinks of when asking for a quarter-height peek, and it makes the content test read naturally: there is a middle stop only if the content is taller than what the stop would show. Taking pixels instead is possible, but the constructors already receive the full height in pixels, and a pixel value would need its own bounds against that height. A share has fixed bounds.

The existing constructors are told apart by parameter order, and that order also picks the case. SheetLambda builds one of each with three arguments and invokes it straight away, so those signatures have to stay. I therefore add a four-argument form beside each, with the share last, and let the three-argument forms delegate with a default of 0.5F. A mutable field set after construction would also work, but every other field here is final and I want to keep it that way.

Take a full height of 2000 and a content height of 800. Under the present lines halfHeight is 1000, 800 does not exceed it, and the result is Hidden at 2000 and Expanded at 1200 with nothing between. With a share of 0.25 the visible height becomes 500, 800 exceeds it, and HalfExpanded lands at 2000 minus 500, which is 1500. That is a real stop between the other two, and it is the low peek that cannot be expressed now.

A larger share goes the other way. With the same full height and a content height of 1200, the present lines put the middle stop at 1000 and Expanded at 800. At a share of 0.75 the stop would need to show 1500, which the content cannot fill, so no middle anchor is added and only Hidden and Expanded remain. That is the right outcome, because a stop at offset 500 would lie above the fully expanded position of 800.

The default must not shift anything, even by a rounding step. Multiplying a pixel height by 0.5F is exact for the sizes a screen has, and subtracting the result from the full height gives the same half back, so 2000 still yields a threshold of 1000 and an offset of 1000. An odd height such as 2001 yields 1000.5 for both, as dividing by 2.0F does. The comparison stays strict, so content exactly as tall as the share still gets no middle stop.

The bounds need to be exclusive at both ends. A share of 0 puts the middle anchor at the full height, on top of Hidden. A share of 1 puts it at 0, and since the content must then be taller than the full height, Expanded is clamped to 0 as well and the two coincide. I reject both, along with anything outside the range, with an IllegalArgumentException when the object is built, since failing there points at the caller who chose the number. Writing the test as a negated conjunction also catches NaN.

Several comments speak of the midpoint or of half as a fixed fact: the summary at the top, the worked example in the material branch, and the remark that zero content never exceeds half. They need to describe the share instead. The conclusion of that last remark still holds, because a positive share of a positive height is never below zero.

A test should pin the default anchors for 2000 with content 1500 on both sheets, then the 0.25 case with content 800 and the 0.75 case with content 1200, and the refusal of 0, 1 and NaN. The skip flag should still suppress the stop at a non-default share. What I still have to check is whether other code assumes the middle stop is at half when it chooses an initial or target state; that probably matters only once a screen passes its own share.

@@ -2,8 +2,9 @@
  * Fills a sheet's drag-anchor table from a full height in pixels and a packed content size, for
  * the material or the material3 bottom sheet depending on which constructor built the instance.
  * The receiver passed to invoke is the anchor builder. Hidden always sits at the full height. A
- * half or partial anchor sits at the midpoint only when the content is taller than half and the
- * state does not skip it. Expanded sits at full height minus content height, floored at zero.
+ * half or partial anchor shows a fraction of the full height, one half unless the caller picks
+ * another, and exists only when the content is taller than that share and the state does not skip
+ * it. Expanded sits at full height minus content height, floored at zero.
  */
 package app.draggable;
 
@@ -22,14 +23,26 @@
  * fills material's DraggableAnchorsConfig and case 1 material3's.
  */
 public final class AnchorSwitchLambda extends Lambda implements Function1 {
+   private static final float DEFAULT_HALF_FRACTION = 0.5F;
+
    public final int $switch;
    public final float $numbersOfPixel;
    public final long $contentSize;
    public final Object $gate;
+   public final float $halfFraction;
 
    public AnchorSwitchLambda(float numbersOfPixel, ModalBottomSheetState gate, long contentSize) {
+      this(numbersOfPixel, gate, contentSize, DEFAULT_HALF_FRACTION);
+   }
+
+   /**
+    * Case 0 with a chosen half anchor. halfFraction is the share of the full height that the sheet
+    * shows when half expanded, strictly between 0 and 1.
+    */
+   public AnchorSwitchLambda(float numbersOfPixel, ModalBottomSheetState gate, long contentSize, float halfFraction) {
       super(1);
       this.$switch = 0;
+      this.$halfFraction = checkHalfFraction(halfFraction);
       this.$numbersOfPixel = numbersOfPixel;
       this.$gate = gate;
       this.$contentSize = contentSize;
@@ -40,11 +53,30 @@
     * SheetState, must match that case.
     */
    public AnchorSwitchLambda(float numbersOfPixel, long contentSize, SheetState gate) {
+      this(numbersOfPixel, contentSize, gate, DEFAULT_HALF_FRACTION);
+   }
+
+   /**
+    * Case 1 with a chosen partial anchor. halfFraction is the share of the full height that the
+    * sheet shows when partially expanded, strictly between 0 and 1.
+    */
+   public AnchorSwitchLambda(float numbersOfPixel, long contentSize, SheetState gate, float halfFraction) {
       super(1);
       this.$switch = 1;
+      this.$halfFraction = checkHalfFraction(halfFraction);
       this.$numbersOfPixel = numbersOfPixel;
       this.$contentSize = contentSize;
       this.$gate = gate;
+   }
+
+   // Both ends are refused: 0 would put the half anchor on Hidden, and 1 would put it on an
+   // Expanded anchor clamped to offset 0. The negated test also refuses NaN.
+   private static float checkHalfFraction(float halfFraction) {
+      if (!(halfFraction > 0.0F && halfFraction < 1.0F)) {
+         throw new IllegalArgumentException("halfFraction must be between 0 and 1, exclusive: " + halfFraction);
+      }
+
+      return halfFraction;
    }
 
    @Override
@@ -58,21 +90,22 @@
             fullHeight = this.$numbersOfPixel;
             Float hiddenOffset = fullHeight;
             config.getAnchors$material_release().put(hidden, hiddenOffset);
-            // Example: fullHeight 2000 and content 1500 give Hidden 2000, HalfExpanded 1000
-            // because 1500 exceeds 1000, and Expanded 500. Content 800 gives no HalfExpanded and
-            // Expanded 1200.
-            float halfHeight = fullHeight / 2.0F;
+            // Example: fullHeight 2000 and content 1500 at fraction 0.5 give Hidden 2000,
+            // HalfExpanded 1000 because 1500 exceeds 1000, and Expanded 500. Content 800 gives no
+            // HalfExpanded and Expanded 1200, but at fraction 0.25 it gives HalfExpanded 1500.
+            // halfHeight is the visible part of the sheet, so the offset is what remains above it.
+            float halfHeight = fullHeight * this.$halfFraction;
             ModalBottomSheetState store = (ModalBottomSheetState)this.$gate;
             Map anchors = config.getAnchors$material_release();
             boolean skipHalfExpanded = store.isSkipHalfExpanded$material_release();
             long contentSize = this.$contentSize;
             // the low 32 bits of the packed size hold the content height
             if (!skipHalfExpanded && (int)(contentSize & 4294967295L) > halfHeight) {
-               anchors.put(ModalBottomSheetValue.HalfExpanded, halfHeight);
+               anchors.put(ModalBottomSheetValue.HalfExpanded, fullHeight - halfHeight);
             }
 
             contentHeight = (int)(contentSize & 4294967295L);
-            // A content height of zero adds no Expanded anchor, and zero never exceeds half, so
+            // A content height of zero adds no Expanded anchor and never exceeds halfHeight, so
             // only Hidden remains. Content taller than the full height, say 2500 against 2000,
             // clamps Expanded to offset 0.
             if (contentHeight != 0) {
@@ -89,10 +122,11 @@
             anchorsBuilder.at(hiddenValue, fullHeight);
             contentHeight = (int)(this.$contentSize & 4294967295L);
             float contentHeightValue = contentHeight;
+            float partialHeight = fullHeight * this.$halfFraction;
             // Here the height test runs before the skip flag, the reverse of case 0, and the
             // outcome is the same.
-            if (contentHeightValue > fullHeight / 2 && !((SheetState)this.$gate).getSkipPartiallyExpanded$material3_release()) {
-               anchorsBuilder.at(SheetValue.PartiallyExpanded, fullHeight / 2.0F);
+            if (contentHeightValue > partialHeight && !((SheetState)this.$gate).getSkipPartiallyExpanded$material3_release()) {
+               anchorsBuilder.at(SheetValue.PartiallyExpanded, fullHeight - partialHeight);
             }
 
             if (contentHeight != 0) {
